HEIF detection misreads the ftyp box in several ways. An image whose box size is stored in the 64-bit form is never recognised. The minor version is treated as if it were a brand, so a number there can complete the match. A brand that ends exactly at the last available byte is ignored, and bytes beyond the reported header size are still searched. Detection should follow the box layout and consider only bytes really read, so that images reach the right decoder. Ordinary files carrying both the heic and mif1 brands must still be recognised.

The detection code takes the first box of the image, checks that its type is ftyp, and then walks over everything after the first eight bytes in steps of four. Each value it meets is compared with the brands still to be found, and the image counts as HEIF only when both heic and mif1 have turned up. That works for the usual file, but the walk treats the box as a flat list of brands, and it is not one. Four separate misreadings follow from that and from how the walk is bounded.

The first concerns the box size. A box normally stores its size in the leading 32 bits, but a value of 1 there is the format's way of saying that the real size follows the type as a 64-bit number. The present test rejects any size of 8 or less, so 1 is rejected along with the sizes that really are broken. Such a header is legal, if uncommon for a box this small, and turning it away means that HEIF_FORMAT is not returned for a proper image.

Take a header with size field 1, type ftyp, a 64-bit size of 32, then heic, a zero minor version, mif1 and heic again. Today boxLen is 1, the comparison with 8 succeeds and the answer is false at once. With the new lines the start moves to offset 16 and boxLen becomes 32. The walk reads heic at 16, passes over 20, reads mif1 at 24 and heic at 28, and both brands are found.

The second misreading is the minor version. The four bytes after the major brand are a number, not a brand, yet the walk compares them like any other entry, and the comment above getBoxInfo even calls them a minor brand. Consider a 16-byte box with major brand mif1 whose minor version happens to hold the bytes of heic, in an array of 50 bytes. Today offsets 8 and 12 cross off both brands, although the box declares only one. Afterwards offset 12 is passed over, heic stays missing and the header is not taken for HEIF.

The third is the stop condition. It breaks when offset + 4 is greater than or equal to len, but an entry at that offset occupies bytes up to offset + 3, so equality is still a complete entry. With a 20-byte array holding size 20, ftyp, heic, zero and mif1, the walk reaches offset 16, finds 20 >= 20 and leaves before reading mif1. The new condition accepts an entry while its end is no greater than the limit, so mif1 is read and the header matches.

For an array of exactly 50 bytes that boundary makes no difference: the last complete entry starts at 44 both before and after, because one at 48 would need 52 bytes. The correction matters for shorter input and for any array whose length is a multiple of four. It also matters more once the walk is limited by the reported byte count instead of the array length, since that count can be any number when little data has arrived.

That count is the fourth point. determineFormat receives headerSize and then drops it, leaving isHeif to use the full array length. If 16 bytes were read into a 50-byte array and mif1 happens to lie at offset 16, a box claiming 24 bytes would get credit for a brand that never came from the image. I pass the count on and take the smaller of it and the array length. Taking the smaller keeps a count larger than the array harmless, where trusting it alone would make the walk run off the end.

I prefer to compute one starting offset and one end, and let the loop move between them, over patching the existing index arithmetic. The present loop derives its offset from i, a factor of 4 and a fixed 8, and that fixed 8 is exactly what the longer header breaks. With a start that depends on the header form and an end that is the lesser of box and available bytes, both forms share one loop, and the minor version is always the entry right after the start.

The size becomes a long because the 64-bit form needs it, and a small helper beside byteArrayToInt joins two big-endian halves. The low half has to be masked, otherwise a set top bit would extend its sign over the high half. Before that read I check that at least 16 bytes are available. The outer condition only promises more than 8, so a short header in the long form must give false and not fail with an exception.

Some inputs deliberately keep their answer. A size field of 0, which in this format means a box running to the end of the file, is still refused: a file that is nothing but an ftyp box holds no picture. Sizes with the top bit set come out negative and are refused as they are now. A trailing fragment shorter than four bytes is still never compared. The requirement for both brands also stays, since loosening it would be a decision about which files to accept, not a correction of how they are read.

Nothing changes for the code that registers HEIF_FORMAT together with the checker and the image decoder, because isHeif is private and determineFormat keeps its signature. What does need care is the wording: the opening description, the layout comment and the remark in determineFormat about the array's own length all describe the old behaviour and have to be brought in line.

Tests should go through determineFormat. I would pin the ordinary 24-byte box, the 64-bit form above and the same form cut to 12 bytes, the brand hidden in the minor version, the exact 20-byte header, and a count of 16 over a longer array with a leftover brand. The ordinary case should give HEIF_FORMAT under either version, which guards against trading common files for rare ones.

@@ -1,7 +1,9 @@
 /*
  * Detects HEIF images from their leading bytes and decodes them through BitmapFactory for Fresco.
  * HeifFormatChecker asks for the first 50 bytes. isHeif reads the first box's big-endian size and
- * type, and if the type is ftyp it scans the 4-byte entries after the 8-byte box header. It
+ * type, and if the type is ftyp it scans the major brand and the compatible brands but not the
+ * minor version between them. The box size may be stored in 32 or 64 bits, and the scan never goes
+ * past the box or past the bytes that were really read from the image. It
  * reports HEIF only when both the heic and mif1 brands appear. HeifImageDecoder wraps the decoded
  * bitmap as a full-quality static image with rotation 0, or returns null when there is no stream
  * or decoding fails.
@@ -33,6 +35,19 @@
      * seen.
      */
     private static final int HEADER_SIZE = 50;
+    /**
+     * Size and type of a box, four bytes each.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * Size and type of a box, followed by its 64-bit size.
+     */
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    /**
+     * Value of the 32-bit size field when the real size is stored as 64 bits after the type.
+     */
+    private static final int LARGE_SIZE_MARKER = 1;
+    private static final int BRAND_SIZE = 4;
 
     public static final ImageFormat HEIF_FORMAT = new ImageFormat("HEIF_FORMAT", "heic");
 
@@ -46,8 +61,17 @@
                 | (bytes[offset + 3] & 0xFF);
     }
 
-    // ftyp box starts with box size, followed with 'ftyp', major brand
-    // and minor brand. major brand and minor brand as ascii.
+    /**
+     * Reads eight bytes as a big-endian long; the caller must keep offset + 7 inside the array.
+     */
+    private static long byteArrayToLong(byte[] bytes, int offset) {
+        return ((long) byteArrayToInt(bytes, offset) << 32)
+                | (byteArrayToInt(bytes, offset + 4) & 0xFFFFFFFFL);
+    }
+
+    // ftyp box starts with box size, followed with 'ftyp', major brand, minor version
+    // and compatible brands. brands are ascii, minor version is a plain number.
+    // a box size of 1 means that the real size is stored as 64 bits right after 'ftyp'.
     // we need check that box contains mif1 & heic brands.
     private static int getBoxInfo(HashSet<Integer> required) {
         // Fills the caller's set with the brands still to be found and returns the box type to
@@ -57,32 +81,40 @@
         return FTYP_BOX;
     }
 
-    private static boolean isHeif(byte[] header) {
+    private static boolean isHeif(byte[] header, int headerSize) {
         HashSet<Integer> required = new HashSet<>();
         int ftyp = getBoxInfo(required);
 
-        int len = header.length;
+        // The array may be longer than what was read into it; only the bytes read count.
+        int len = Math.min(header.length, headerSize);
         // basic format is ftyp box. currently just check the first ftyp box.
         // should check further more.
         int offset;
         // Bytes 0-3 hold the box size and bytes 4-7 its type.
         if (len > 8 && byteArrayToInt(header, 4) == ftyp) {
-            int boxLen = byteArrayToInt(header, 0);
-            if (boxLen <= 8) {
+            long boxLen = byteArrayToInt(header, 0);
+            offset = BOX_HEADER_SIZE;
+            if (boxLen == LARGE_SIZE_MARKER) {
+                // The 64-bit size takes bytes 8-15, so the brands start after it.
+                offset = LARGE_BOX_HEADER_SIZE;
+                if (len < offset) {
+                    return false;
+                }
+                boxLen = byteArrayToLong(header, BOX_HEADER_SIZE);
+            }
+            if (boxLen <= offset) {
                 return false;
             }
 
-            // Entries start after the 8-byte header; a box size of 24 leaves 16 bytes, so four
-            // entries at offsets 8, 12, 16 and 20.
-            boxLen -= 8;
+            // The scan ends with the box or with the bytes read, whichever comes first; with 50
+            // bytes the last entry read starts at offset 44, since 48 + 4 > 50.
+            long end = Math.min(boxLen, len);
+            int minorVersionOffset = offset + BRAND_SIZE;
             // check required has contained all brands
-            int bytes = boxLen / 4;
-            for (int i = 0; i < bytes; i++) {
-                offset = i * 4 + 8;
-                // Stops before reading past the header; with 50 bytes the last entry read starts
-                // at offset 44, since 48 + 4 >= 50.
-                if (offset + 4 >= len) {
-                    break;
+            for (; offset + BRAND_SIZE <= end; offset += BRAND_SIZE) {
+                // The minor version is a number and must not be taken for a brand.
+                if (offset == minorVersionOffset) {
+                    continue;
                 }
 
                 // Each matching brand is crossed off; values that are not required leave the set
@@ -129,8 +161,8 @@
 
         @Override
         public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
-            // The scan is bounded by the array's own length, because headerSize is not passed on.
-            if (HeifDecoder.isHeif(headerBytes)) {
+            // Bytes past headerSize were not read from the image, so the scan must not see them.
+            if (HeifDecoder.isHeif(headerBytes, headerSize)) {
                 return HEIF_FORMAT;
             }
 
